When an ActionRunnable gets a target that does not match its action code, dispose fails with an unhelpful error. It is either a bare ClassCastException from the runtime or a NullPointerException from a field access. Neither says which action code was involved or what type was expected. The same applies when a CloseableHolder holds something that is not closeable, and when a CardSlot's value is still null after clearing. These handles are built in many places with bare integer codes, so a mismatch is easy to make and hard to trace. Each of these failures should keep its current exception type but carry a message naming the action code, the expected type and what was actually found.

Right now dispose switches on the integer action and, in each branch, casts target straight to the type that branch needs: CompetencyPicker, PopupView, SymbolUpdateScope, ActionModeHolder, CloseableHolder, ContentSlot, CardSlot, or QuizState in the default branch. If the caller paired a code with the wrong object, the cast throws a ClassCastException with the runtime's generic wording. That wording names the two classes but nothing about the handle. It does not say that the handle was an ActionRunnable or which action code picked the branch. If target is null, the cast succeeds. The failure then comes one line later, as a NullPointerException when the branch reads a field like layout, popup, handle or state. That gives even less to go on.

This matters more here than in most classes. The pairing between code and target is only a convention. A call site writes something like new ActionRunnable(0, this.picker), and nothing in the type system ties the 0 to CompetencyPicker. A wrong number or a swapped argument shows up only when dispose runs. That is usually during teardown, far from where the handle was built. The message should point straight back to the mismatch.

I will route every target cast through one private generic helper that takes the expected Class. It checks target against the class and returns it cast. When target is null, the helper throws a NullPointerException. When target is the wrong type, it throws a ClassCastException. Both messages read "ActionRunnable action N expects a target of type X, got Y". Y is either the actual class name or null. Keeping the exception types the same matters. Code that catches ClassCastException or NullPointerException around dispose, if there is any, still catches the same thing. Only the text gets more useful.

I considered validating in the constructor instead, so a bad pairing fails at creation. That would be the better place to report it. But it means the constructor has to know the code-to-type table, which duplicates the switch. It also changes when an exception is thrown, so a handle built and then never disposed would start failing. The task asks for clearer failures, not earlier ones, so the check stays inside dispose, where the switch already decides the type. I also thought about writing an explicit instanceof check in every case. That would put the same message-building code in eight places, and the helper keeps each branch down to one line.

The default branch needs the same treatment, and its message needs some care. Any code outside 0 through 6 lands on the QuizState cast, as the field comment says. That behaviour stays. A handle built with action 7 and a QuizState still resets it. A handle built with, say, 12 and a PopupView by mistake now fails with "ActionRunnable action 12 expects a target of type app.coroutine.QuizState, got app.ui.PopupView". Because the real action value is in the message, a typo in the code is obvious even though it fell into the default branch.

Case 4 has a second cast that is easy to miss. After getting the CloseableHolder, the branch casts the result of closeable.getValue() to Closeable. The holder is cast through the helper like the others. For the inner value, I read it into a plain Object first. If it is non-null and not an instance of app.io.Closeable, the branch throws a ClassCastException saying the holder for that action does not contain a Closeable and naming the class it does contain. Only then does it cast. A null value still skips close, exactly as it does now. Because the variable is declared Object, the instanceof check compiles whatever getValue is declared to return.

Case 6 ends with slot.value.getClass(), which exists only to throw if the value is null after clear. That works, but the resulting NullPointerException has no message, and the comment above it is the only explanation. I will replace it with Objects.requireNonNull on slot.value, with a message saying that the CardSlot value is null after clearing for that action. The exception type is the same and the moment it is thrown is the same. This needs an import of java.util.Objects, which I place after the app imports. I will update the comment, which currently says only that a NullPointerException is thrown, so it also mentions the message.

The remaining branches change only in how they obtain the target. The order of operations inside each stays as it is. In case 0, the picker is dismissed before the popup is closed. In case 1, the lifecycle owner is cleared before removeViewImmediate. In case 3, the cursor is dismissed, then the state is reset, then the action mode is finished. The comments that describe those orderings stay true.

Two examples. First, suppose action 0 is given a PopupView. Today the branch throws a ClassCastException whose text comes from the runtime and mentions PopupView and CompetencyPicker but not the handle. After the change it throws a ClassCastException reading "ActionRunnable action 0 expects a target of type app.ui.CompetencyPicker, got app.ui.PopupView". Second, suppose action 2 is given null. Today the cast passes, and reading handle throws a NullPointerException with no context. After the change the helper throws a NullPointerException reading "ActionRunnable action 2 expects a target of type app.review.sync.SymbolUpdateScope, got null", before any field is touched.

The existing use, new ActionRunnable(0, this.picker), passes what is presumably a CompetencyPicker. For that call the helper returns the same object the cast returned before, so behaviour does not change. Neither field, the constructor nor the public signature of dispose changes. The class header comment says the target is cast to the type the code expects. I will extend it to say that a mismatched or null target is reported with the action code and the expected type.

One edge case is a target that is a subclass of the expected type. isInstance accepts it, just as the plain cast did, so nothing that works now starts failing. Another is a holder whose getValue returns a subclass of Closeable, which passes the instanceof check. Type.cast after a successful isInstance check cannot fail, so there is no new way to throw.

A test should build each action code with an object of the wrong type and assert two things. The exception is a ClassCastException, and its message contains "action N" along with the expected class name. A null target for each code should give a NullPointerException with the same kind of message. Case 4 needs a holder with a non-Closeable value, which should give a ClassCastException naming that value's class. A holder with a null value should still return quietly. Case 6 with a slot whose value stays null should give a NullPointerException with the new text. Finally, a default-branch code such as 7 with a QuizState should still reset it, to pin down that the fall-through is kept.

@@ -1,7 +1,8 @@
 /*
  * Bundles several disposal routines behind one DisposeHandle. The action code given at
  * construction picks the routine that dispose runs, and the target is cast to the type that code
- * expects. The routines tear down picker and popup windows, release or close held resources, end a
+ * expects; a null or mismatched target is reported with the action code, the expected type and the
+ * type actually found. The routines tear down picker and popup windows, release or close held resources, end a
  * text-selection action mode, or reset slot and quiz state.
  */
 package app.ui;
@@ -22,6 +23,8 @@
 import app.runtime.DisposeHandle;
 import app.selection.SelectionState;
 
+import java.util.Objects;
+
 public final class ActionRunnable implements DisposeHandle {
    /**
     * Values 0 through 6 pick a specific case; any other value falls through to the QuizState
@@ -41,7 +44,7 @@
          case 0: {
             // The picker is dismissed first, then its layout's popup is closed; clearing the field
             // and requesting layout leaves the layout holding no closed popup.
-            CompetencyPicker picker = (CompetencyPicker) this.target;
+            CompetencyPicker picker = this.targetAs(CompetencyPicker.class);
             picker.dismiss();
             DialogLayout layout = picker.layout;
             PopupHandle popup = layout.popup;
@@ -54,7 +57,7 @@
             return;
          }
          case 1: {
-            PopupView view = (PopupView) this.target;
+            PopupView view = this.targetAs(PopupView.class);
             PopupHandle popup = view.popup;
             if (popup != null) {
                popup.close();
@@ -69,10 +72,10 @@
             return;
          }
          case 2:
-            ((SymbolUpdateScope) this.target).handle.release();
+            this.targetAs(SymbolUpdateScope.class).handle.release();
             return;
          case 3: {
-            ActionModeHolder holder = (ActionModeHolder) this.target;
+            ActionModeHolder holder = this.targetAs(ActionModeHolder.class);
             SelectionState state = holder.state;
             SelectionHandle cursor = state.cursor;
             if (cursor != null) {
@@ -91,7 +94,14 @@
             return;
          }
          case 4: {
-            Closeable value = (Closeable) ((CloseableHolder) this.target).closeable.getValue();
+            Object raw = this.targetAs(CloseableHolder.class).closeable.getValue();
+            if (raw != null && !(raw instanceof Closeable)) {
+               throw new ClassCastException("ActionRunnable action " + this.action
+                     + " expects the holder to contain a " + Closeable.class.getName() + ", got "
+                     + raw.getClass().getName());
+            }
+
+            Closeable value = (Closeable) raw;
             if (value != null) {
                value.close();
             }
@@ -99,21 +109,43 @@
             return;
          }
          case 5: {
-            ContentSlot slot = (ContentSlot) this.target;
+            ContentSlot slot = this.targetAs(ContentSlot.class);
             slot.update();
             slot.visibleState.setValue(Boolean.FALSE);
             return;
          }
          case 6: {
-            CardSlot slot = (CardSlot) this.target;
+            CardSlot slot = this.targetAs(CardSlot.class);
             slot.clear();
-            // Throws NullPointerException if the slot's value is null after clearing.
-            slot.value.getClass();
+            // Throws NullPointerException, naming the action code, if the slot's value is null
+            // after clearing.
+            Objects.requireNonNull(slot.value,
+                  "ActionRunnable action " + this.action + ": CardSlot value is null after clearing");
             return;
          }
          default:
-            ((QuizState) this.target).reset();
+            this.targetAs(QuizState.class).reset();
             return;
       }
    }
+
+   /**
+    * Returns the target cast to the type the current action code expects, or throws with a message
+    * naming the action code, the expected type and what was actually found.
+    */
+   private <T> T targetAs(Class<T> type) {
+      Object target = this.target;
+      if (target == null) {
+         throw new NullPointerException("ActionRunnable action " + this.action
+               + " expects a target of type " + type.getName() + ", got null");
+      }
+
+      if (!type.isInstance(target)) {
+         throw new ClassCastException("ActionRunnable action " + this.action
+               + " expects a target of type " + type.getName() + ", got "
+               + target.getClass().getName());
+      }
+
+      return type.cast(target);
+   }
 }
